When the trip detail screen opens from a push message it shows a loading dialog and fetches the order. If that fetch fails, or the reply holds no usable order, the dialog simply stays up over an empty container. The user is stuck on a spinner with no way to try again except leaving the screen. A second push arriving while a fetch is pending also stacks a second loading dialog, and the first one is never dismissed. The screen should end a failed or empty load with a clear message the user can tap to retry, and it should keep a single loading dialog.

Today the push path works like this. `initializeShow` sees no order with a non-zero id and a non-null `mPushMessage`. It creates a `TripsDialogFragment` of type `WAITING_LOADING`, shows it under the class's simple name, and asks `mDetailTripContainerPresenter.getDetailTripOrder(mPushMessage.getId())`. The reply comes back through one of two callbacks. `renderDetailOrderOnFailure` is empty, and its own doc comment admits that the loading dialog stays shown. `renderDetailOrderOnSuccess` only acts when the first order of the list is non-null and has a non-zero id. With an empty list or an id of 0 it does nothing, again leaving the dialog up and the container empty. Both outcomes are a dead end with no retry.

There is a second, related weakness in how the loading dialog is held. `onNewIntent` runs `handleIntent` and then `initializeShow`. If a second push comes in while the first fetch is still out, the push branch builds a fresh dialog and overwrites `mDialogFragment`. The first dialog is still on screen but nothing refers to it anymore. When a reply arrives, only the second one is dismissed. The same thing happens if the new intent carries an order: the order branch adds the detail fragment but never touches the dialog that is still waiting. Both problems come from the same place. The screen has no single notion of "loading the pushed order", with a start, an end and a failure.

So I want one place that starts a fetch and one place that ends it in failure. Starting a fetch should first remove any failure view. It should then reuse a loading dialog if one is already up, looking in `mDialogFragment` first and then in the fragment manager under the same tag. Only if neither exists does it show a new one, and then it calls the presenter with the push id. The restore branch in `onCreate` already did half of this by finding the restored dialog by tag and refetching. It can now call the same routine. That also fixes a hole in it. If the failure view was showing when the activity was recreated, the dialog had been dismissed, so the old restore branch refetched with no loading indicator at all. The shared routine shows a new dialog in that case. The failure view itself is a plain view, so it is not restored, and a refetch on recreation is the natural thing.

Ending in failure means dismissing the loading dialog and putting a retry view over the container. I considered a toast through `PromptUtils.showShort`, which the file already uses for share and refund outcomes. But a toast vanishes and leaves an empty container, which is barely better than the spinner. I also considered a new `TripDialogType` for a failure dialog. I only know of `WAITING_LOADING`, so I would be guessing at a type that may not exist. A `TextView` built in code needs nothing from outside this file. It has centred text, some padding derived from display density, and an opaque white background. It is laid over `mFrameLayout` with match-parent layout params, and a click listener calls the fetch routine again. `mFrameLayout` is already bound through `@BindView`, probably during the base class's `onCreate`, and it has so far only been documented, not used. Making the background opaque matters in one case: a later push fails while the detail screen of an earlier order is still in the container. Without it, the old screen would show through the message.

The texts follow the file's habit of inline Chinese strings for short prompts, like the share toasts. "订单详情加载失败，点击重试" is for a failed call and "未找到该订单，点击重试" is for a reply with no usable order. They are private constants, one for each callback. They are not string resources, because I am keeping the change to this file. The view is created once and reused. Only its text changes between the two cases, and it is added to the container only when it has no parent.

Dismissing the dialog moves into a small helper. The helper calls `dismissAllowingStateLoss` for the same reason the existing comment gives: the reply can come after state is saved. It then nulls `mDialogFragment`. Nulling it is what lets the fetch routine tell "a dialog is up" from "the last dialog was dismissed". Without that, a retry after a failure would think the old dismissed dialog was still showing and would fetch with no indicator.

Stale replies need a rule. The scenario is: a fetch is pending, a new intent brings a real order, and the detail screen for that order is added. Then the old fetch fails. It must not lay the failure view over the good order. The check I use is whether `mBizOrder` currently holds an order with a non-zero id. `handleIntent` overwrites `mBizOrder` on every intent, setting it to null for a push-only intent. A successful fetch also sets it. So "usable `mBizOrder`" means the screen already has its order. In that state the failure view is skipped entirely. `initializeShow` already tests exactly this condition, so I pull it into one helper and use it in both places. This rule does not try to tell apart replies to two different pushes. A success for push A that lands after push B was requested is still shown, as before. The presenter gives no way to match a reply to its request, and I do not want to guess at how push ids relate to order fields.

The order branch of `initializeShow` now also dismisses any loading dialog and removes any failure view before adding the detail fragment. That is what closes the orphaned-dialog case in `onNewIntent` when the new intent carries an order. The push branch becomes a single call to the fetch routine, and it reuses a dialog already up instead of stacking another. The order branch still uses `addFragment`, so a new order over an old one still stacks detail screens as it did. I am leaving that alone, since it is not about loading.

In `renderDetailOrderOnSuccess`, the success path now uses the dismiss helper and removes the failure view before `addFragment`. That way a retry that succeeds does not leave the message under the new screen. Every other path through the method falls through to the "not found" failure view instead of silently returning. `renderDetailOrderOnFailure` shows the "load failed" view. Both doc comments change, because they currently state the opposite, and I also fix the comments on `mFrameLayout`, the restore branch and `onNewIntent`.

Here is an example. A push intent arrives with no `KEY_ORDER` extra, and the presenter reports failure. Under the present lines the loading dialog stays up indefinitely and the container stays empty. Under the new lines the dialog is dismissed and the container shows "订单详情加载失败，点击重试" on white. Tapping it brings the loading dialog back and calls `getDetailTripOrder` again with the same push id. Take a second example where the reply's first order has id 0. Today nothing happens. After the change the container shows "未找到该订单，点击重试".

The other edge cases behave as follows. A tap on the failure view with `mPushMessage` null does nothing. That cannot normally happen, since the view is only shown on the push path, but the listener checks anyway. The refund path is untouched: `renderRefundOnSuccess` still replaces the container, and `mBizOrder` is usable there, so a late fetch failure cannot cover it. An intent launched with an order of non-zero id never reaches the fetch routine, and its only new work is a harmless dismiss and hide on null or detached state.

The change needs three new imports: `Color`, `Gravity` and `TextView`. Nothing callers use changes. The static intent builders, the presenter fields and the view callbacks keep their names and signatures. The generated binder and injector keep working because the injected and bound fields stay as they are.

A test should use the push intent and have the presenter report failure. It should check that the loading dialog is gone, that the container holds a view with the failure text, and that clicking it issues a second `getDetailTripOrder` with the same id and shows the dialog again. A second case should return an empty order list and expect the "not found" text. A third should deliver a new intent with a real order while a fetch is pending, then a failure, and check that the detail fragment stays visible with no failure view on top.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,9 +68,16 @@
     public static final String SHARE_TEXT = "真实票源，查到即可买；定制巴士，随心出行；城际快车，接送到门。（目前各大应用商店已上架）";
     public static final String SHARE_TARGET_URL = "https://share.example/article";
     public static final String SHARE_TITLE = "车票随时买，快车接送到门";
-
-    /**
-     * Container into which addFragment and the refund replacement put the detail fragment.
+    /**
+     * Texts of the retry view shown when the pushed order cannot be loaded; a tap on that view
+     * fetches the order again.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单详情加载失败，点击重试";
+    private static final String ORDER_NOT_FOUND_TEXT = "未找到该订单，点击重试";
+
+    /**
+     * Container into which addFragment and the refund replacement put the detail fragment, and
+     * over which the retry view is laid when the pushed order cannot be loaded.
      */
     @BindView(R.id.frame_activity_trip_detail_container) FrameLayout mFrameLayout;
     /**
@@ -96,6 +106,11 @@
      * into it.
      */
     private CancelTicketDialogFragment mCancelTicketDialogFragment;
+    /**
+     * Full-size retry view laid over the container when the fetch fails or returns no usable
+     * order; created on first use and taken out again when a fetch starts or an order is shown.
+     */
+    private TextView mLoadFailedView;
 
     /**
      * Reports how the share ended with a short toast for success, failure or cancel.
@@ -143,10 +158,9 @@
             initializeShow();
         } else if (getSupportFragmentManager().findFragmentById(R.id.frame_activity_trip_detail_container) == null
                 && mPushMessage != null) {
-            // The restored loading dialog stays; only the fetch is started again.
-            mDialogFragment = (TripsDialogFragment) getSupportFragmentManager()
-                    .findFragmentByTag(TripsDialogFragment.class.getSimpleName());
-            mDetailTripContainerPresenter.getDetailTripOrder(mPushMessage.getId());
+            // A restored loading dialog is reused; if the retry view was showing instead, the
+            // dialog is shown again, since that view is not restored.
+            fetchPushedOrder();
         }
     }
 
@@ -158,7 +172,7 @@
         setIntent(intent);
         handleIntent();
         // Adds another detail fragment for the new order, or starts another fetch for the new push
-        // id.
+        // id, reusing a loading dialog still shown for an earlier fetch.
         initializeShow();
     }
 
@@ -213,22 +227,98 @@
     /**
      * An order with a non-zero id takes precedence over the push message. An id of 0 counts as no
      * order, so with both extras and id 0 the order is fetched by the push id. With neither extra
-     * the container stays empty.
+     * the container stays empty. A failed fetch or an unusable reply leaves the retry view in the
+     * container.
      */
     private void initializeShow() {
-        if (mBizOrder != null && mBizOrder.getId() != 0L) {
+        if (hasUsableOrder()) {
+            // A fetch still pending for an earlier push must not leave its dialog or retry view
+            // over this order.
+            dismissLoading();
+            hideLoadFailed();
             //订单详情
             addFragment(R.id.frame_activity_trip_detail_container,
                     fragmentProvider(mBizOrder));
         } else if (mPushMessage != null) {
             //从消息页点进来，参数仅含订单ID
             //弹出加载Dialog，依据orderId去获取
+            fetchPushedOrder();
+        }
+    }
+
+    /**
+     * True once the screen holds an order with a non-zero id, from the intent or from a fetch.
+     */
+    private boolean hasUsableOrder() {
+        return mBizOrder != null && mBizOrder.getId() != 0L;
+    }
+
+    /**
+     * Asks for the order of the push message with the loading dialog up. A dialog already shown,
+     * including one restored after recreation, is reused rather than stacked with a second one.
+     */
+    private void fetchPushedOrder() {
+        hideLoadFailed();
+        if (mDialogFragment == null) {
+            // The tag is the class's simple name, so that a dialog restored after recreation is
+            // found again here.
+            mDialogFragment = (TripsDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TripsDialogFragment.class.getSimpleName());
+        }
+        if (mDialogFragment == null) {
             mDialogFragment = TripsDialogFragment.newInstance(TripDialogType.WAITING_LOADING);
-            // The tag is the class's simple name, so that onCreate can find this dialog again
-            // after recreation.
             mDialogFragment.show(getSupportFragmentManager(),
                     TripsDialogFragment.class.getSimpleName());
-            mDetailTripContainerPresenter.getDetailTripOrder(mPushMessage.getId());
+        }
+        mDetailTripContainerPresenter.getDetailTripOrder(mPushMessage.getId());
+    }
+
+    /**
+     * Dismissed while allowing state loss, because a reply can arrive after the activity has saved
+     * its state; the field is cleared so that the next fetch shows a new dialog.
+     */
+    private void dismissLoading() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
+        }
+    }
+
+    /**
+     * Takes down the loading dialog and lays the retry view over the container with the given
+     * text. Nothing happens once a usable order is held, so a late reply for a fetch that an order
+     * from a newer intent has superseded cannot cover that order.
+     */
+    private void showLoadFailed(String message) {
+        if (hasUsableOrder()) {
+            return;
+        }
+        dismissLoading();
+        if (mLoadFailedView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setPadding(padding, padding, padding, padding);
+            // Opaque, so that a detail screen of an earlier order does not show through.
+            mLoadFailedView.setBackgroundColor(Color.WHITE);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mPushMessage != null) {
+                        fetchPushedOrder();
+                    }
+                }
+            });
+        }
+        mLoadFailedView.setText(message);
+        if (mLoadFailedView.getParent() == null) {
+            mFrameLayout.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (mLoadFailedView != null && mLoadFailedView.getParent() != null) {
+            mFrameLayout.removeView(mLoadFailedView);
         }
     }
 
@@ -299,7 +389,7 @@
 
     /**
      * Only the first order of the reply is used. An empty list, or an order that is null or has id
-     * 0, leaves the loading dialog up and adds no screen.
+     * 0, takes down the loading dialog and shows the retry view with ORDER_NOT_FOUND_TEXT.
      */
     @Override public void renderDetailOrderOnSuccess(BizOrderResponse bizOrderResponse) {
         List<BizOrder> orderList = bizOrderResponse.getOrderFieldsesList();
@@ -307,21 +397,22 @@
             BizOrder order = orderList.get(0);
             if (order != null && order.getId() != 0L) {
                 mBizOrder = order;
-                if (mDialogFragment != null) {
-                    // Dismissed while allowing state loss, because the reply can arrive after the
-                    // activity has saved its state.
-                    mDialogFragment.dismissAllowingStateLoss();
-                }
+                dismissLoading();
+                hideLoadFailed();
                 //订单详情
                 addFragment(R.id.frame_activity_trip_detail_container, fragmentProvider(order));
+                return;
             }
         }
-    }
-
-    /**
-     * Nothing happens on failure, so the loading dialog stays shown.
+        showLoadFailed(ORDER_NOT_FOUND_TEXT);
+    }
+
+    /**
+     * Takes down the loading dialog and shows the retry view with LOAD_FAILED_TEXT, so a failed
+     * fetch no longer leaves the screen waiting for good.
      */
     @Override public void renderDetailOrderOnFailure() {
+        showLoadFailed(LOAD_FAILED_TEXT);
     }
 
     /**
